The coupon grid decides what a given number of coupons looks like in several separate spots: the column count, the card layout to inflate, the code that binds it, the item width and the image proportions. Each spot tests the count with its own conditions, some of them partly redundant, and a comment warns that two of them must change together. Adjusting one count's card is therefore easy to get half right. Make each count's look something that is stated once and followed everywhere. Every count must keep today's columns, layouts, image sizes and claim behaviour.

The appearance of a coupon section depends on a single input, mCount, but the adapter interprets that number afresh in many places. The init block tests mCount in 2..4 to choose spanCount. onCreateViewHolder tests mCount < 2 || mCount > 4 and then mCount < 3 || mCount > 4 to choose a layout. onBindViewHolder repeats both tests to choose between initLeftRightCoupon and initTopBottomCoupon. Those two functions then test the count again for the item width and the image ratios.

The conditions are also harder to read than the rule they express. In the second test of onCreateViewHolder, mCount > 4 can never be true, because the first test has already taken those counts. What remains is mCount < 3 with mCount at least 2, which means exactly 2. The rule is simply that two coupons get the left-right card and every other count gets the top-bottom card, yet the top-bottom inflation is written out twice to say so.

The real cost is coupling. The comment on onCreateViewHolder admits that onBindViewHolder repeats the same test and that the two must change together. If someone moves three coupons to the left-right layout in one function only, the bind function asks for iv_shop_coupon_top in a card that presumably has no such view. The safe calls on getView would then probably skip the sizing and click wiring silently instead of failing loudly.

initLeftRightCoupon shows the same weakness on a smaller scale. It starts couponBgHeight at 0f and assigns a real value only when mCount is 2, so if it were ever reached with another count, both images would get zero width and height. The guard protects nothing. It only turns a wrong dispatch into an invisible card.

I want one value, settled once from the count, that every one of these places reads. The count produces only three distinct looks: 2, 3, and 4 together with everything outside 2..4. A small private enum fits that well, with each entry holding its layout, its span count and its two image height ratios. I call the entries PAIR, TRIPLE and QUAD, and a forCount function maps 2 to PAIR, 3 to TRIPLE and anything else to QUAD.

The smaller alternative is a boolean helper that answers whether the count is 2, shared by the create and bind functions. That removes the most dangerous duplicate, but the span count, the width and the ratios would still each have their own test for 3 or 4. Since those numbers describe the same card, leaving them apart would preserve most of the problem.

The opposite alternative is to merge the two binding functions into one generic function driven by view ids. I decide against it because the cards differ in more than geometry. The top-bottom card sends app_view_visitor_register_page and goes through clickPermissionValidation before it calls receiveCoupon, while the comment in the left-right function says that its card does neither. Merging them would push that difference into flags and mix a behavioural question into a layout cleanup. Both functions and their click handlers therefore stay as they are.

The height ratios can share one definition: image height divided by item width. For the top-bottom card that is how the code already works, with 0.6792453f and 0.2735849f for three coupons, and 204f / 221f and 0.37179488f otherwise. The left-right card uses 0.61445785f for one height that both images share, so PAIR carries the same ratio twice. Its widths are multiples of the height, 1.1960784f and 0.43137255f, and only that card needs them, so they remain in initLeftRightCoupon.

I keep the order of the float arithmetic on purpose. The present code multiplies the item width by 0.61445785f, then multiplies that result by the width factor, and truncates at the end. Folding the two factors into a single precomputed ratio could round differently and move an image by a pixel. Taking the height first and the width from it avoids that.

Two examples confirm the sizes. With two coupons and an item width of 300 px, the present lines give a height of about 184.3, so the left image is 220 by 184 px and the right one 79 by 184 px. PAIR supplies the same ratio for both heights, so the new lines give the same four numbers. With four coupons and an item width of 148 px, the top image is 136 px high and the bottom one 55 px, and QUAD holds exactly the ratios that produce them.

Counts outside 2..4 need the most care, because they are easy to lose in a cleanup. Six coupons today take spanCount 4 in init, the top-bottom layout, the else branch of the width calculation and the non-three ratios. A single coupon takes the same path. Under the new mapping both become QUAD, which holds span count 4, that layout and those ratios. A count of 0 also lands there, just as the old mCount < 2 test sent it to the top-bottom branch.

The width calculation can use the style's span count directly. The old lines passed 2 for the left-right card, 3 for three coupons and 4 for everything else, and those are exactly the span counts of the three entries. This also makes explicit that a card is as wide as its column, which the old comment could only assert by pointing at init.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so cardStyle has to be declared above the init block that reads cardStyle.spanCount. If it were declared below, the compiler would reject the read in init, because the property is not yet initialized there. I put it beside the countdown fields, directly above init, and say why in its comment. ShopFragmentV3 and ShopFragmentV4 both construct this adapter, and neither has to pass anything different, because the style is derived from the count it already receives.

A test should pin down the mapping for 1, 2, 3, 4 and 6 through what can be observed: the grid's span count and which image views the created card contains. It should also bind a card for two, three and four coupons at a known screen width and compare the layout params with values worked out from the present ratios. The case of six is worth binding too, since it proves that the wrapping grid keeps the four-column width. A click on each kind of card would confirm that only the top-bottom one sends the register-page event.

@@ -70,6 +70,41 @@
      * observer to the same LiveData.
      */
     private var countDownObserver: Observer<Long>? = null
+    /**
+     * Settled once from mCount. It must stay above init, which reads the span count from it.
+     */
+    private val cardStyle = CouponCardStyle.forCount(mCount)
+
+    /**
+     * Everything about the grid and its cards that depends on the number of coupons. Both height
+     * ratios are the image's height divided by the width of one grid item.
+     */
+    private enum class CouponCardStyle(
+        val layoutId: Int,
+        val spanCount: Int,
+        val bgHeightRatio: Float,
+        val buttonHeightRatio: Float
+    ) {
+        /** Images side by side at one common height, hence the equal ratios. */
+        PAIR(R.layout.item_shop_coupon_style_left_right, 2, 0.61445785f, 0.61445785f),
+
+        /** Button image below the coupon image, three cards in a row. */
+        TRIPLE(R.layout.item_shop_coupon_style_top_bottom, 3, 0.6792453f, 0.2735849f),
+
+        /** Button image below the coupon image, in rows of four. */
+        QUAD(R.layout.item_shop_coupon_style_top_bottom, 4, 204f / 221f, 0.37179488f);
+
+        companion object {
+            /**
+             * Counts without a style of their own, such as 1 or 6, share the four-column one.
+             */
+            fun forCount(count: Int): CouponCardStyle = when (count) {
+                2 -> PAIR
+                3 -> TRIPLE
+                else -> QUAD
+            }
+        }
+    }
 
     init {
         // The span count passed to the GridLayoutHelper constructor is replaced here.
@@ -81,11 +116,7 @@
                 autoExpand = false
                 // Counts 2 to 4 get one column per coupon; any other count, such as 1 or 6, wraps
                 // in rows of 4.
-                if (mCount in 2..4) {
-                    spanCount = mCount
-                } else {
-                    spanCount = 4
-                }
+                spanCount = cardStyle.spanCount
 
                 // The section's own top and bottom padding is applied only when it has neither an
                 // open time nor a title.
@@ -98,36 +129,14 @@
     }
 
     /**
-     * Only a count of exactly 2 reaches the left-right layout; 3, 4 and every count outside 2..4
-     * inflate the top-bottom card. onBindViewHolder repeats the same test, so the two must change
-     * together.
+     * The layout comes from cardStyle, and onBindViewHolder picks the binding function from the
+     * same value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRcvViewHolder {
 
-        return if (mCount < 2 || mCount > 4) {
-            SimpleRcvViewHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_shop_coupon_style_top_bottom,
-                    parent,
-                    false
-                )
-            )
-        } else if (mCount < 3 || mCount > 4) {
-            SimpleRcvViewHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_shop_coupon_style_left_right,
-                    parent, false
-                )
-            )
-        } else {
-            SimpleRcvViewHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.item_shop_coupon_style_top_bottom,
-                    parent,
-                    false
-                )
-            )
-        }
+        return SimpleRcvViewHolder(
+            LayoutInflater.from(mContext).inflate(cardStyle.layoutId, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
@@ -146,32 +155,25 @@
             liveData?.observe(mContext as LifecycleOwner, observer)
         }
 
-        if (mCount < 2 || mCount > 4) {
-            //其他数量的优惠券 -> 上下样式
-            initTopBottomCoupon(holder, position)
-        } else {
-            if (mCount < 3 || mCount > 4) {
-                //两个优惠券 -> 左右样式
-                initLeftRightCoupon(holder, position)
-            } else {
-                //三个或四个优惠券 -> 上下样式
-                initTopBottomCoupon(holder, position)
-            }
-        }
-    }
-
-    /**
-     * Reached only when mCount is 2; for any other count the height would stay 0 and both images
-     * would get zero size.
+        when (cardStyle) {
+            //两个优惠券 -> 左右样式
+            CouponCardStyle.PAIR -> initLeftRightCoupon(holder, position)
+            //三个、四个或其他数量的优惠券 -> 上下样式
+            CouponCardStyle.TRIPLE, CouponCardStyle.QUAD -> initTopBottomCoupon(holder, position)
+        }
+    }
+
+    /**
+     * Binds the PAIR card. Each image's height comes from the item width, and its width is a fixed
+     * multiple of that height.
      */
     private fun initLeftRightCoupon(holder: SimpleRcvViewHolder?, position: Int) {
         val bean = shopHome.list[position]
-        var couponBgHeight = 0f
-        if (mCount == 2) {
-            // Example: an item width of 300 px gives a height of about 184.3. The left image is
-            // then 220 px wide and the right one 79 px, both 184 px high.
-            couponBgHeight = calculateItemWH(2, mContext) * 0.61445785f
-        }
+        // Example: an item width of 300 px gives a height of about 184.3. The left image is
+        // then 220 px wide and the right one 79 px, both 184 px high.
+        val itemWidth = calculateItemWH(cardStyle.spanCount, mContext)
+        val couponBgHeight = itemWidth * cardStyle.bgHeightRatio
+        val couponBtHeight = itemWidth * cardStyle.buttonHeightRatio
         holder?.getView<ImageView>(R.id.iv_shop_coupon_left)?.apply {
             val layoutParams = layoutParams as LinearLayout.LayoutParams
             layoutParams.width = (couponBgHeight * 1.1960784f).toInt()
@@ -179,8 +181,8 @@
         }
         holder?.getView<ImageView>(R.id.iv_shop_coupon_right)?.apply {
             val layoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = (couponBgHeight * 0.43137255f).toInt()
-            layoutParams.height = couponBgHeight.toInt()
+            layoutParams.width = (couponBtHeight * 0.43137255f).toInt()
+            layoutParams.height = couponBtHeight.toInt()
 
             // This card sends no register-page event and runs no permission check before claiming,
             // unlike the top-bottom card.
@@ -202,23 +204,19 @@
 
     private fun initTopBottomCoupon(holder: SimpleRcvViewHolder?, position: Int) {
         val bean = shopHome.list[position]
-        // Counts other than 3 and 4 use the four-column width, matching the four spans set in
-        // init.
-        val couponBgWidth = when (mCount) {
-            3 -> calculateItemWH(3, mContext)
-            4 -> calculateItemWH(4, mContext)
-            else -> calculateItemWH(4, mContext)
-        }
+        // A card is as wide as one of the columns set in init, so counts other than 3 and 4 use
+        // the four-column width.
+        val couponBgWidth = calculateItemWH(cardStyle.spanCount, mContext)
         holder?.getView<ImageView>(R.id.iv_shop_coupon_top)?.apply {
             // Example: for a 148 px width and a count of 4, the top image gets a height of 136 px
             // and the bottom image 55 px.
-            val topHeight = if (mCount == 3) 0.6792453f else 204f / 221f
+            val topHeight = cardStyle.bgHeightRatio
             val layoutParams = layoutParams as LinearLayout.LayoutParams
             layoutParams.width = couponBgWidth.toInt()
             layoutParams.height = (couponBgWidth * topHeight).toInt()
         }
         holder?.getView<ImageView>(R.id.iv_shop_coupon_bottom)?.apply {
-            val bottomHeight = if (mCount == 3) 0.2735849f else 0.37179488f
+            val bottomHeight = cardStyle.buttonHeightRatio
             val layoutParams = layoutParams as LinearLayout.LayoutParams
             layoutParams.width = couponBgWidth.toInt()
             layoutParams.height = (couponBgWidth * bottomHeight).toInt()
